Corner radii that the view cannot hold currently produce a broken outline in UltraImageView. When two neighbouring radii add up to more than the side they share, their arcs overlap. A negative radius can cancel out a valid one, so that no corner is rounded at all. The outline also follows the measured size, which can differ from the size the view is laid out at.

The rounded shape should always fit the laid-out bounds. Oversized radii should shrink in proportion and negative ones should give square corners. The corner properties must still return exactly what was set, and radii that already fit must look the same.

The outline matters more here than in a view that only draws a decorative border. According to the header comment, onDraw strokes the path over the image, and draw then erases everything outside it. A malformed path therefore damages both the visible shape and the stroke, so the right place to act is rebuildPath, where the path gets its radii and its size.

At present rebuildPath has two sources of radii. With fullRound it takes half the shorter side for every corner, which always fits. Without fullRound it copies leftTopCornerRadius, rightTopCornerRadius, rightBottomCornerRadius and leftBottomCornerRadius straight into locals. Nothing compares those four values with w and h, and nothing checks their sign. The setters only skip unchanged values, so any float a caller passes reaches the geometry.

Take a 200×100 view with all four radii at 80. The comment in the clip branch says that each arc sweeps inside a square twice the radius wide, placed in its corner. The top-left square is then 160 high in a view that is only 100 high. Its arc meets the left edge at y = 80, while the bottom-left arc meets the same edge at y = 20. The two arcs overlap by 60 pixels along that edge, so the outline doubles back on itself, and the same happens on the right edge.

With the new lines, the same view gets a fit factor for each side. The top and bottom sides need 160 of the 200 available, so their factor is 1. The left and right sides need 160 but only have 100, so their factor is 100 / 160 = 0.625. The smallest factor wins, and every radius becomes 50. That is the same result fullRound gives for these bounds, which is what somebody who sets a very large radius most likely expects.

Negative values fail in a different way. Suppose leftTopCornerRadius is -10, rightTopCornerRadius is 10 and the other two are 0. The present sum is 0, so needToClip is false and the valid top-right radius is ignored. If the positive radius were larger, the branch would run with a negative radius for the top-left corner, and that describes no usable arc.

In the new lines each radius is raised to at least 0 before anything else happens. The example becomes 0, 10, 0 and 0 in clockwise order, and needToClip is true because one entry is above zero. I test the entries with any instead of summing them, because the question is whether some corner is round. With no negative entries left the sum would give the same answer, but any states the condition directly.

The third part of the problem is which size the outline is built for. rebuildPath reads measuredWidth and measuredHeight, but a parent may lay a child out at a different size from the one it measured. If a view is measured at 300×100 and laid out at 200×100, a right-hand corner of radius 20 has its square between x = 260 and x = 300, entirely outside the view. Fitting radii against the measured size would leave that gap open, so both steps have to use the laid-out size.

I therefore read width and height in rebuildPath. The framework updates the view's position before it calls onSizeChanged, so these properties already equal w and h when onSizeChanged triggers the rebuild. In the example the right-hand square then runs from x = 160 to x = 200. A setter that is called between a measure and a layout builds against the last laid-out bounds, and the following size change rebuilds the path if those bounds change.

One alternative is to clamp each radius on its own to half the shorter side. That is simple, but it changes shapes that are perfectly valid. On a 200×100 view, a top-left radius of 80 with three square corners fits, because 80 is less than both sides. Clamping it to 50 would alter a result that is correct today. Comparing neighbouring pairs with the side they share only intervenes when there really is a conflict.

I also prefer one common factor over shrinking only the two corners that collide. With a single factor the ratio between the four radii survives, so an asymmetric shape still looks like a smaller version of itself. The price is that a corner which would fit by itself also shrinks when another pair is too large. I accept that, because only outlines that are already broken are affected.

Another option is to correct the values in the setters. That would be wrong for two reasons: the bounds are 0 before the first layout, and a property would then return something other than what the caller assigned. It would also lose the requested radius, so a view that grows later could not recover it. The set values stay as they are, and the fitted ones live in a separate FloatArray that is reused on every rebuild. Path.addRoundRect could draw the shape too, but I do not want to depend on how it treats radii that do not fit, and needToClip has to know the fitted values anyway.

Before the first layout w and h are both 0. Any positive radius then gets a factor of 0, all entries become 0 and needToClip is false, which is harmless for a view without area. When all radii are 0, the wanted length is 0 and is not greater than the side, so fitScale returns 1 and never divides by zero. I do the sum in Double because Float.MAX_VALUE twice overflows a Float to infinity, which would turn a huge radius into a square corner instead of a fully rounded one.

The new array has to be initialized before init runs, because the attribute reading ends in a rebuild. I declare it next to sharedRectF for that reason, and the comment above init should mention it. Several other comments also need care: the one on rebuildPath and the one in onSizeChanged speak of the measured size, and the ones on the setters and on attribute reading should say that values are stored as given.

A test should lay the view out at 200×100 with all radii at 80 and check that the drawn corners match fullRound, while each property still returns 80. It should then enlarge the view to 200×200 and expect radii of 80 to be drawn, since 160 now fits on every side. Further cases are the -10 and 10 pair, the single radius of 80 that must stay unscaled at 200×100, and a layout size smaller than the measured size. A set of small radii should draw the same pixels as before when the measured and laid-out sizes agree.

@@ -2,9 +2,11 @@
  * An AppCompatImageView that rounds its corners and draws an optional outline. It also supports
  * aspect-ratio sizing, a foreground drawable and starting or stopping animatable images. The
  * corner, fullRound and stroke settings feed one shared Path, which rebuildPath rebuilds whenever
- * a radius, the rounding mode or the size changes. During drawing, onDraw strokes that path over
- * the image and draw adds the foreground. Draw then erases everything outside the path with a
- * DST_OUT paint, which relies on the hardware layer set in init.
+ * a radius, the rounding mode or the size changes. Radii that the laid-out bounds cannot hold are
+ * fitted for that path only, so the corner properties keep the values that were set. During
+ * drawing, onDraw strokes that path over the image and draw adds the foreground. Draw then erases
+ * everything outside the path with a DST_OUT paint, which relies on the hardware layer set in
+ * init.
  */
 package fm.qingting.widget
 
@@ -41,6 +43,9 @@
 
     // Each radius setter ignores unchanged values and rebuilds the clip path on change;
     // disableRefresh suppresses the rebuild while attributes are being read.
+    // The properties hold the radii as requested, even when they are negative or too large for the
+    // view. resolveCornerRadii derives the radii that are drawn, so a radius that is scaled down in
+    // a small view comes back in full once the view is large enough.
     var leftTopCornerRadius = 0f
         set(value) {
             if (field == value) {
@@ -123,6 +128,11 @@
 
     // Reused by rebuildPath for every arc rectangle, so it allocates nothing per rebuild.
     private val sharedRectF = RectF()
+
+    // The radii the outline is drawn with, in clockwise order: left top, right top, right bottom,
+    // left bottom. Filled by resolveCornerRadii on every rebuild; never negative, and two
+    // neighbours never need more than the side they share.
+    private val cornerRadii = FloatArray(4)
     private val path = Path()
 
     // DST_OUT removes existing pixels wherever this paint draws, using the colour's alpha as the
@@ -140,7 +150,7 @@
     }
 
     // Runs after every field above is initialized, which readCornerAttributes needs because its
-    // setters touch strokePaint, path and sharedRectF.
+    // setters and its final rebuildPath touch strokePaint, path, sharedRectF and cornerRadii.
     init {
         initRatioView(this, context, attrs, defStyleAttr)
         readCornerAttributes(context, attrs, defStyleAttr)
@@ -182,7 +192,8 @@
 
     // The shared cornerRadius is applied first, and each corner-specific attribute then overrides
     // it. So cornerRadius 8dp with leftTopCornerRadius 0dp gives a square top-left corner and 8dp
-    // elsewhere. The path is rebuilt once at the end.
+    // elsewhere. The values are stored as given, and only rebuildPath fits them to the bounds. The
+    // path is rebuilt once at the end.
     private fun readCornerAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.UltraImageView, defStyleAttr, 0)
         disableRefresh = true
@@ -222,36 +233,65 @@
         }
     }
 
-    // Builds the outline from the measured size. Before the first measure both sizes are 0, so the
-    // path built in the constructor is replaced when onSizeChanged calls this again.
+    // Returns the factor by which two neighbouring radii must shrink to fit on the side they share,
+    // or 1 when they already fit. The sum is a Double so that huge radii do not overflow.
+    private fun fitScale(side: Float, first: Float, second: Float): Double {
+        val wanted = first.toDouble() + second.toDouble()
+        return if (wanted > side) {
+            side / wanted
+        } else {
+            1.0
+        }
+    }
+
+    // Fills cornerRadii with radii that fit a view of the given size.
+    private fun resolveCornerRadii(w: Float, h: Float) {
+        val radii = cornerRadii
+        if (fullRound) {
+            // For a 200×100 view each radius becomes 50, giving a pill shape.
+            radii.fill(Math.min(w, h) / 2)
+            return
+        }
+        // A negative radius describes no arc, so its corner is drawn square.
+        radii[0] = leftTopCornerRadius.coerceAtLeast(0f)
+        radii[1] = rightTopCornerRadius.coerceAtLeast(0f)
+        radii[2] = rightBottomCornerRadius.coerceAtLeast(0f)
+        radii[3] = leftBottomCornerRadius.coerceAtLeast(0f)
+
+        // The tightest side decides, and all corners shrink by the same factor, which keeps their
+        // proportions. For a 200×100 view with four radii of 80, the left and right sides give
+        // 100 / 160, so each radius becomes 50.
+        val topScale = fitScale(w, radii[0], radii[1])
+        val rightScale = fitScale(h, radii[1], radii[2])
+        val bottomScale = fitScale(w, radii[2], radii[3])
+        val leftScale = fitScale(h, radii[3], radii[0])
+        val scale = Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale))
+        if (scale < 1.0) {
+            for (i in radii.indices) {
+                radii[i] = (radii[i] * scale).toFloat()
+            }
+        }
+    }
+
+    // Builds the outline from the laid-out size, which can differ from the measured one. Before the
+    // first layout both sizes are 0, so the path built in the constructor is replaced when
+    // onSizeChanged calls this again.
     private fun rebuildPath() {
         if (disableRefresh) {
             return
         }
-        val w = measuredWidth.toFloat()
-        val h = measuredHeight.toFloat()
-        val leftTop: Float
-        val rightTop: Float
-        val rightBottom: Float
-        val leftBottom: Float
-        if (fullRound) {
-            // For a 200×100 view each radius becomes 50, giving a pill shape.
-            val min = Math.min(w, h) / 2
-            leftTop = min
-            rightTop = min
-            rightBottom = min
-            leftBottom = min
-        } else {
-            leftTop = leftTopCornerRadius
-            rightTop = rightTopCornerRadius
-            rightBottom = rightBottomCornerRadius
-            leftBottom = leftBottomCornerRadius
-        }
+        val w = width.toFloat()
+        val h = height.toFloat()
+        resolveCornerRadii(w, h)
+        val leftTop = cornerRadii[0]
+        val rightTop = cornerRadii[1]
+        val rightBottom = cornerRadii[2]
+        val leftBottom = cornerRadii[3]
 
         val imagePath = path
         val rectF = sharedRectF
         imagePath.reset()
-        needToClip = (leftTop + rightTop + rightBottom + leftBottom) > 0f
+        needToClip = cornerRadii.any { it > 0f }
         if (needToClip) {
             // The outline is traced clockwise from the left edge, and each arcTo sweeps 90 degrees
             // inside a square twice the radius wide in its corner. With leftTop 10 the first
@@ -280,8 +320,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilds the outline for the new bounds, since rebuildPath reads measuredWidth and
-        // measuredHeight.
+        // Rebuilds the outline and fits the radii again for the new bounds. The view's width and
+        // height, which rebuildPath reads, already equal w and h at this point.
         rebuildPath()
         foregroundCompatHelper.onSizeChangedForeground(w, h, oldw, oldh)
     }
